The app lock test only follows a PIN setup that is completed. Nothing checks that leaving the setup screen with back, after typing only the first PIN, keeps the lock off, both in Settings and on the next cold start. A half-typed PIN must never lock the user out.

The one existing test turns the lock on from Settings by typing the PIN twice. It steps through a mismatched confirmation and then a matching one, checks that the next cold start asks for the saved PIN, and finally turns the lock off. Every path in it ends with a confirmed PIN. The other way out of the setup screen is never tested: pressing back while the screen waits for the confirmation. If PasswordActivity stored the first entry before it was confirmed, or if SettingActivity read a cancelled result as success, the switch would show on. Worse, the next launch would land on AppLockActivity asking for a PIN the user never confirmed.

I am adding a second test for that path. The test opens setup from Settings, types "2580" once so the title has moved to the confirmation prompt, then calls onBackPressed. Today's lines never drive this: after one "2580" the screen only shows the repassword prompt and stays open. In the new test, the activity must be finishing after back. Once returnResult hands the result back, lockSwitch must still report setting_btn_off. The test then destroys AppController and calls start(). The existing comment explains why that is enough: start() waits for MainActivity straight from the launcher, so it would time out if the lock screen showed up.

Both tests click SettingActivity_password_LL and wait for PasswordActivity in the same way, so I am moving those two steps into a small openPinSetup helper and using it in both. I am not moving the later click that turns the lock off. That click leads to no PasswordActivity, so the helper does not fit it.

I am choosing back after the first entry instead of back on a blank keypad. It is the stricter case, because one full PIN has already been typed and could wrongly have been kept. A blank-keypad back adds little on top of it. I am not calling onBackPressed in the first test, because that test has to keep covering the finished path. I expect PasswordActivity to keep the default back behaviour, which finishes the activity. That still has to be confirmed when the test runs against it.

@@ -45,12 +45,32 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.SettingActivity_password_IV)).getDrawable()).getCreatedFromResId();
     }
 
+    static PasswordActivity openPinSetup(SettingActivity settings) {
+        settings.findViewById(R.id.SettingActivity_password_LL).performClick();
+        return next(settings, PasswordActivity.class);
+    }
+
+    @Test
+    public void leavingTheSetupHalfwayKeepsTheLockOff() {
+        SettingActivity settings = settings(start());
+        PasswordActivity password = openPinSetup(settings);
+        // Only the first entry is typed, so no PIN has been confirmed when back is pressed.
+        type(password, "2580");
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        returnResult(settings, password);
+        assertEquals(R.drawable.setting_btn_off, lockSwitch(settings));
+
+        // start() would time out if the cold start showed AppLockActivity instead of MainActivity.
+        AppController.destroy();
+        start();
+    }
+
     @Test
     public void setsThePinWhichTheNextStartAsksForAndClearsIt() {
         SettingActivity settings = settings(start());
         assertEquals(R.drawable.setting_btn_off, lockSwitch(settings));
-        settings.findViewById(R.id.SettingActivity_password_LL).performClick();
-        PasswordActivity password = next(settings, PasswordActivity.class);
+        PasswordActivity password = openPinSetup(settings);
         TextView title = password.findViewById(R.id.PasswordActivity_title_TV);
 
         type(password, "2580");
